Body type rows misbehave when a click or a filter refers to something the list cannot serve. Clicking a row with no click listener assigned first changes the selection, then fails with a generic error that doesn't say which row was involved. A click on a row whose item has just been replaced toggles and reports an item the list no longer holds. Clearing a filter that matches no body type asks for a redraw of a row that does not exist. A missing listener should fail clearly before anything changes, and the other two cases should do nothing, so the selection stays trustworthy.

The click handler works on the `item` and `position` it captured when the row was bound, and it does its work in an unhelpful order. It flips `isSelected`, asks for a redraw, writes `timeStamp`, and only then calls `onItemClickListener.invoke(item, position)`. That property is `lateinit`, so if nobody has assigned it, the failure arrives at the very end, after the item has already been altered.

Take multi mode, with an item at position 2 whose `isSelected` is false and no listener assigned. Today the item becomes selected, gets a click time, and then an `UninitializedPropertyAccessException` is thrown. It names the property but neither the row nor the rule that was broken. With the check moved to the front, the same click throws an `IllegalStateException` that says the listener has to be assigned before a row is clicked and quotes the item's name. `isSelected` is still false and `timeStamp` is untouched.

I considered letting a click pass quietly when there is no listener, since the selection can also be read back through `getSelectedItem`, which both screens that use this adapter do. But the header comment states that the listener must be assigned, and a row that highlights without telling anybody would hide a wiring mistake. Keeping it an error and making it early and readable respects the existing contract. Checking at bind time would be earlier still, but a screen may well fill the list before it assigns the listener, and that works today as long as no click comes first.

The second weakness is the captured pair itself. When `setData` swaps the items, the rows on screen keep their old click handlers until they are bound again. Suppose three items are replaced by two new ones and a click lands on the old third row in that gap, in multi mode. The present code toggles an object that is no longer in `mItems`, calls `notifyItemChanged(2)` on a list of two, and hands the listener an item that `getSelectedItem` will never return. The new code looks the item up in `mItems`, gets `RecyclerView.NO_POSITION`, and returns before touching anything.

I do the lookup by identity and not by id. The handler mutates the captured object, so what matters is whether that exact object is still in the set. If `setData` is given the same instances again, the click remains valid, and the position sent to the redraw and to the listener is the one the item holds now. If the list holds fresh copies with the same ids, the click is ignored until the rows are bound again, which is better than marking a discarded copy. The holder's adapter position would be another way to detect this, but it is also unavailable while any full redraw is pending, so it would drop clicks on items that are still perfectly good.

The two rejected clicks deserve different treatment. A missing listener is a programming mistake and should be loud. A late click is a matter of timing that no caller can prevent, so throwing there would punish the user for being quick. When both apply, the listener check runs first and the mistake is still reported.

The third weakness is in `onSelect`. It finds the item with `firstOrNull`, then passes the result to `indexOf`. With ids 1, 2 and 3 in the list and a filter whose id is 9, the first step gives null, the second gives -1, and the safe call does not help because -1 is not null. The adapter therefore calls `notifyItemChanged(-1)`, which is not a row. Using `indexOfFirst` gives the same -1, but now it is compared with `RecyclerView.NO_POSITION` and no redraw is requested. For id 2 the result is position 1 before and after.

I don't want an unmatched id to throw. The promo search screen calls `onSelect` with a filter item and elsewhere substitutes 0 when such an item has no id, so an id this list doesn't know is probably an ordinary event there. Doing nothing is the correct answer, and the comment above the function should say so. I leave the matching rule alone, including how a null id compares.

Both helpers can stay private, and the listener keeps its name, type and `lateinit`, so existing assignments still compile. The visible differences are the exception type and message for an unassigned listener, the ignored late click, the current position being reported, and the absent redraw. The header comment needs to mention the click rules, and the note beside the `invoke` call about the old exception is no longer true.

Tests should pin down four things: a click without a listener throws `IllegalStateException` and leaves `isSelected` and `timeStamp` unchanged; a click on a replaced item changes nothing and calls no listener; a click on a current item still toggles and reports its position; and `onSelect` with an unmatched id sends no change notification, while a matching id sends exactly one.

@@ -3,7 +3,9 @@
  * Selection is held in each CarBodyType's own isSelected field. Row clicks change it, and so do
  * the outside calls onSelect, updateItems, removeItemsById and resetItems. getSelectedItem reads
  * it back. setData fixes the items and chooses single or multi selection, and onItemClickListener
- * must be assigned before any row is clicked.
+ * must be assigned before any row is clicked. A click without it throws an IllegalStateException
+ * and leaves the selection as it was. A click on a row whose item is no longer in the list, as can
+ * happen between setData and the next bind, is ignored.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -62,6 +64,12 @@
         mContext.let { GlideHelper.loadPhoto(it, item?.icon, holder.ivBodyType) }
         holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // Both checks come before any change, so a refused click leaves every item as it was.
+                checkItemClickListener(item)
+                val currentPosition = currentPositionOf(item)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The state is read before any change, so multi mode can invert it.
                 val isSelected: Boolean = item?.isSelected ?: false
                 if (isSingleSelection) {
@@ -78,13 +86,11 @@
                 } else {
                     item?.isSelected = !isSelected
                     // Multi mode toggles only the clicked row.
-                    notifyItemChanged(position)
+                    notifyItemChanged(currentPosition)
                 }
                 // The click time is stamped on the item before it is handed to the listener.
                 item?.timeStamp = System.currentTimeMillis()
-                // If the listener was never assigned, this throws
-                // UninitializedPropertyAccessException.
-                onItemClickListener.invoke(item, position)
+                onItemClickListener.invoke(item, currentPosition)
             }
 
 
@@ -115,7 +121,29 @@
     }
 
 
+    /**
+     * Receives the clicked item and its current position, after the selection has changed.
+     * It must be assigned before any row is clicked.
+     */
     lateinit var onItemClickListener: (CarBodyType?,  position: Int?) -> Unit
+
+    /**
+     * Fails with a message that names the clicked item when no listener has been assigned.
+     */
+    private fun checkItemClickListener(item: CarBodyType?) {
+        check(::onItemClickListener.isInitialized) {
+            "onItemClickListener must be assigned before a row is clicked, " +
+                    "but '${item?.name}' was clicked without it"
+        }
+    }
+
+    /**
+     * Returns where the item is in the list now, or NO_POSITION when the list no longer holds it.
+     */
+    private fun currentPositionOf(item: CarBodyType?): Int {
+        // Compared by identity, because a click changes this very object and not an equal copy.
+        return mItems?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+    }
 
 
     class HomepageCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,7 +169,8 @@
 
 
     /**
-     * Deselects the item whose id matches and redraws that row alone.
+     * Deselects the item whose id matches and redraws that row alone. When no item has the id,
+     * nothing is changed or redrawn.
      */
     fun onSelect(filterItem: NewCarFilterType) {
         val id = filterItem.id
@@ -151,8 +180,11 @@
                 it.isSelected = false
             }
         }
-        val mPosition = mItems?.firstOrNull { it.id == id }
-        mItems?.indexOf(mPosition)?.let { notifyItemChanged(it) }
+        val mPosition = mItems?.indexOfFirst { it.id == id } ?: RecyclerView.NO_POSITION
+        // The filter may belong to no body type in this list, and then there is no row to redraw.
+        if (mPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mPosition)
+        }
     }
 
     fun updateItems(bodyArray: Array<NewCarFilterType>?) {
